The feedback tests only check server-down behaviour one way: the list or a screen shows the network toast. Nothing checks what happens when the server comes back. A list emptied by a failed reload should fill again on the next resume. The form has no test for a submit that fails on the network: it should stay open, keep the typed text, and succeed on retry once the server is back. Both are real user paths. The stop and restart boilerplate is also written out in full in every test that needs it.

Two tests stop the server today, failedRefetchLeavesNoStaleRows and serverDownGivesNetworkErrorToasts. Each repeats the same shape: read `server.port()`, call `server.stop()`, run the body inside `try`, and in `finally` assign `server = BackendServer.start(port)`. The file header promises that every server-stopping test restarts on the same port in a finally block. That promise holds only as long as each new test copies the pattern correctly.

The coverage gap matters more than the duplication. failedRefetchLeavesNoStaleRows ends the moment it has seen the toast and a RecyclerView with zero children, then restarts the server and quits. It never asks whether the screen recovers. An empty list is right while the network is down. A list that stays empty after the network returns would be a real bug, and nothing here would catch it. The form side has the same hole. listShowsRepliesAndNewFeedbackOnReturn does cover a rejected submit, but that rejection is the server refusing empty content while still running. It is not a network failure, and the test types its text only after that rejection. So no test shows that text the user has typed survives a failed submit.

I want two new cases and one small shared helper. The first new case loads the list, waits for rows, and pauses. With the server stopped it resumes, sees "网络异常，请重试" and zero children, then pauses again. After the server restarts it resumes once more and expects rows back, including the seeded question "申请的产品一直在审核中，怎么办？". The pause inside the server-down body matters. Without it, the only resume would fall inside the outage, and a reload after restart would not be driven by the lifecycle the way the first test drives it.

The second new case opens the form the same way the first test does. It clicks "我要吐槽" on the list, pauses the list, and casts `startNext()` to FeedbackActivity. It sets "额度能再高一点吗" into `say_et` before the server goes down, then clicks "提交" while the server is stopped. It expects the network toast, a form that is not finishing, and an EditText that still holds the same string. Once the server is back, the same click must finish the form with "吐槽成功". The newest insertFeedback request must carry memberId "1456170768755", and after `list.resume()` the new text must appear in the list.

For the helper I take the obvious route the existing code already suggests: pull the stop/try/finally block into a private method that takes a body. The body calls `click` and `waitFor`, and the test methods already declare `throws Exception`, so `Runnable` will not do. I declare a tiny private functional interface whose single method throws Exception. That keeps lambdas usable and lets assertion errors and checked exceptions pass through unchanged. The `finally` still runs on failure, so a broken assertion inside an outage cannot leave the next step without a server.

I considered a JUnit rule or an `@After` restart instead. An `@After` would hide the restart far from the place that stops the server. The recovery test also needs the server back in the middle of the test, not at the end. A scoped helper does exactly that.

Both existing server-down tests move onto the helper, and their assertions stay as they are. failedRefetchLeavesNoStaleRows keeps its `list.resume()`, toast wait and `assertEquals(0, rows.getChildCount())` inside the body. serverDownGivesNetworkErrorToasts keeps its loop over FeedbackListActivity, ScanProductActivity and ServiceProtocolActivity, the `ShadowToast.reset()` before each screen, and the simple-name message. The enhanced-for variable is effectively final per iteration, so the inner `waitFor` lambda still compiles inside the outer lambda. The only locals the lambdas capture are `list`, `rows`, `listView`, `form`, `formView` and `say`, and none of them is reassigned.

There are a few edge cases. In the submit case, `ShadowToast.reset()` runs before the failing click. Any toast shown while the list loaded then cannot satisfy the wait for the network message. The success check reads `toast()` right after `form::isFinishing` turns true, just as the first test does. The failure toast was shown earlier, so the latest toast at that point should be "吐槽成功".

For the insertFeedback request I read only the last element of `server.received(...)`. The server instance after the restart is a new one, and whether it keeps earlier requests is probably not something to rely on. The last element is the retry either way. The list check after restart waits on `texts(listView)` rather than on child count alone, so the seeded row is really present and not just any row.

Here is what a concrete run gives. In the recovery case today, the run ends with rows at zero and the server restarted. Whether a later resume refills the list is never observed, so an app that caches the failure and never reloads would pass. Under the new case, that same app fails the final `waitFor(() -> texts(listView).contains("申请的产品一直在审核中，怎么办？"))`. In the submit case, suppose an app clears `say_et` in its failure handler. It passes every current test, because the first test types its text after the server-side rejection. The new case sees "" instead of "额度能再高一点吗" and fails on that assertion.

Suppose an app instead finishes the form on any response, including a failed connection. It would fail `assertFalse(form.isFinishing())` inside the outage. That extends to a network failure the promise the first test checks only for a server-side rejection, that a failed submit leaves the form open for a retry.

The header comment describes what the file tests and how it restarts the server, so it has to mention recovery and the failed submit, and say that restarts go through one shared helper. The one-line class comment gains the recovery theme as well. No check is removed or loosened. Every existing assertion keeps its literal text and order, and the new ones only add requirements.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback list and form against a local server. The list shows seeded questions with
  * their replies, a successful submit from the form closes it, and the new feedback appears once
- * the list resumes. A reload that fails must clear the old rows, and three screens must show the
- * network toast while the server is stopped. Tests that stop the server restart it on the same
- * port in a finally block.
+ * the list resumes. A reload that fails must clear the old rows, and the list must fill again once
+ * the server is back. A submit that fails on the network keeps the form open with its text, and a
+ * retry after the server returns succeeds. Three screens must show the network toast while the
+ * server is stopped. Every test that stops the server does so through one helper, which restarts
+ * it on the same port in a finally block.
  */
 package com.quanonix.jdq;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: feedback list and form; the network-failure toasts. */
+/** Job 15: feedback list and form; the network-failure toasts and recovery afterwards. */
 public class FeedbackTest extends AppTestBase {
 
     @Test
@@ -77,6 +79,39 @@
     }
 
     @Test
+    public void submitWhileServerDownKeepsFormAndText() throws Exception {
+        loggedIn("1456170768755", "13800138000");
+        ActivityController<FeedbackListActivity> list = Robolectric.buildActivity(FeedbackListActivity.class).setup();
+        View listView = list.get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(listView).contains("申请的产品一直在审核中，怎么办？")));
+        click(listView, "我要吐槽");
+        list.pause();
+        FeedbackActivity form = (FeedbackActivity) startNext();
+        View formView = form.getWindow().getDecorView();
+        EditText say = (EditText) form.findViewById(R.id.say_et);
+        say.setText("额度能再高一点吗");
+        whileServerDown(() -> {
+            // A toast left from loading the list cannot satisfy the wait below.
+            ShadowToast.reset();
+            click(formView, "提交");
+            assertTrue(waitFor(() -> "网络异常，请重试".equals(toast())));
+            // The failed submit keeps the form open with the typed text, so a retry needs no
+            // retyping.
+            assertFalse(form.isFinishing());
+            assertEquals("额度能再高一点吗", say.getText().toString());
+        });
+
+        // With the server back, the same text goes through and the form closes.
+        click(formView, "提交");
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals("吐槽成功", toast());
+        List<Map<String, String>> sent = server.received("dzkj/member/insertFeedback");
+        assertEquals("1456170768755", sent.get(sent.size() - 1).get("memberId"));
+        list.resume();
+        assertTrue(waitFor(() -> texts(listView).contains("额度能再高一点吗")));
+    }
+
+    @Test
     public void failedRefetchLeavesNoStaleRows() throws Exception {
         loggedIn("1456170768755", "13800138000");
         ActivityController<FeedbackListActivity> list = Robolectric.buildActivity(FeedbackListActivity.class).setup();
@@ -84,23 +119,39 @@
         // Rows are counted as the RecyclerView's laid-out children.
         assertTrue(waitFor(() -> rows.getChildCount() > 0));
         list.pause();
-        int port = server.port();
-        server.stop();
-        try {
+        whileServerDown(() -> {
             list.resume();
             assertTrue(waitFor(() -> "网络异常，请重试".equals(toast())));
             assertEquals(0, rows.getChildCount());
-        } finally {
-            server = BackendServer.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void listRefillsOnceServerReturns() throws Exception {
+        loggedIn("1456170768755", "13800138000");
+        ActivityController<FeedbackListActivity> list = Robolectric.buildActivity(FeedbackListActivity.class).setup();
+        View listView = list.get().getWindow().getDecorView();
+        RecyclerView rows = list.get().findViewById(R.id.rv_speak);
+        assertTrue(waitFor(() -> rows.getChildCount() > 0));
+        list.pause();
+        whileServerDown(() -> {
+            list.resume();
+            assertTrue(waitFor(() -> "网络异常，请重试".equals(toast())));
+            assertEquals(0, rows.getChildCount());
+            // The user leaves the screen during the outage, so the next resume comes after the
+            // restart.
+            list.pause();
+        });
+        list.resume();
+        // The emptied list loads again and shows the seeded question.
+        assertTrue(waitFor(() -> texts(listView).contains("申请的产品一直在审核中，怎么办？")));
+        assertTrue(rows.getChildCount() > 0);
     }
 
     @Test
     public void serverDownGivesNetworkErrorToasts() throws Exception {
         loggedIn("down-1", "13700000016");
-        int port = server.port();
-        server.stop();
-        try {
+        whileServerDown(() -> {
             for (Class<? extends Activity> screen : Arrays.asList(
                     FeedbackListActivity.class, ScanProductActivity.class, ServiceProtocolActivity.class)) {
                 // The toast is reset before each screen, so a toast left by the previous screen
@@ -111,6 +162,23 @@
                 // that stayed silent.
                 assertTrue(screen.getSimpleName(), waitFor(() -> "网络异常，请重试".equals(toast())));
             }
+        });
+    }
+
+    /** A step run while the server is stopped; it may throw, as the waits and clicks do. */
+    private interface ServerDownBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the body, and restarts the server on the same port in a finally
+     * block, so a failing assertion inside the body still leaves a server for the next step.
+     */
+    private void whileServerDown(ServerDownBody body) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            body.run();
         } finally {
             server = BackendServer.start(port);
         }
